The level 62 inflater checks its eleven required views through a chain of eleven nested ifs. A shared id variable has to be reassigned before every lookup so that the exception at the bottom names the right view. This makes the lookups hard to read and easy to break: adding, removing or reordering a view means reworking the nesting and keeping that variable in step by hand. Please restructure it as a flat sequence of lookups. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same binding on success.

Today `invoke` inflates `R.layout.level_62` with a null parent. It then runs eleven lookups through `fd.t_2.b`, each nested inside the success branch of the one before. Before each lookup the local `i` is set to that lookup's id. When a lookup returns null, control drops out of every enclosing `if` and reaches the two lines at the bottom. Those lines call `getResourceName(i)` on the root's resources and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. When every view is found, the innermost branch builds the `ClothesBinding` from the root cast to `ScrollView` and seven of the found views.

That behaviour is correct, but its structure is fragile. The link between "which lookup failed" and "which id gets reported" exists only through `i`, which is assigned on a separate line from the lookup it describes. If someone adds a view and forgets to update `i`, or copies a block and leaves the old id in place, the exception names the wrong view. Nothing would flag that except a failing layout. The nesting is also eleven levels deep, so the closing braces form a long run that is easy to miscount.

The fix I want is a small private static helper, `requireView(View root, int id)`. It calls `fd.t_2.b(root, id)` and returns the result when it is not null. Otherwise it builds exactly the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `invoke` then becomes one statement that casts the helper's result to the view type it uses today. The id being reported is now the id being looked up, so the two can no longer drift apart, and `i` goes away.

I considered keeping the lookups inline and replacing the nesting with early `if (x == null)` checks that each throw. That removes the depth but repeats the message construction eleven times, which is a different kind of copy-paste risk. Another option is a loop over an array of ids. That would lose the static types of the individual views, and the binding constructor needs them typed, so it would mean casting out of an array afterwards. The helper keeps one place that knows how to report a missing view and leaves every lookup readable on its own line.

Order has to be preserved exactly. The present chain looks up arcTextView, parentLay, tvCurrentLevel, tvLevelHeade3, tvLevelHeader, tvLevelHeader2, tvSocks, tvTshirt, tvUnderpants, tvWashingProgress and washingMachineView, in that sequence, and stops at the first null. The flat sequence keeps the same order. Because `requireView` throws on the first null, views after the missing one are never looked up, just as they are not reached today.

Casts need care. Today each result is cast to its declared type at the moment of the lookup, so a view of the wrong type throws `ClassCastException` before any later lookup runs. In the new lines each call is wrapped in the same cast in the same position, so that ordering holds. The cast happens only after the null check inside the helper, but casting null never throws, so no case changes.

The four views the binding never receives still deserve attention: parentLay, tvCurrentLevel, tvLevelHeade3 and tvLevelHeader. They still have to be present for inflation to succeed, and their type casts still run. I keep them as typed locals so the cast stays. I also keep the existing comment saying they are required even though the binding does not get them, because that stays true.

Take an example where tvSocks is absent from the layout. In the present lines, the first six lookups succeed. Then `i` becomes `R.id_2.tvSocks`, the lookup returns null, and control falls to the bottom. The exception message is "Missing required view with ID: " followed by the full resource name of tvSocks. In the new lines, the first six `requireView` calls return their views and the seventh finds null. It throws the same exception type with the same message built from the same id. tvTshirt and the later views are not looked up in either version.

Now take a layout where every view is present and the root is a `ScrollView`. Both versions return `new ClothesBinding((ScrollView) inflate, arcTextView, draggableAppCompatTextView, draggableAppCompatTextView2, draggableAppCompatTextView3, draggableAppCompatTextView4, appCompatTextView4, washingMachineView)`. The argument list is untouched. Level62 passes `Level62BindingInflater.INSTANCE` to its superclass, and the instance, constructor and `invoke` signature all stay as they are, so that caller sees no difference.

One small thing does change: the `NullPointerException` is now thrown from inside `requireView` rather than from `invoke`, so its stack trace gains one frame. The type and message are what callers could reasonably depend on, and both stay the same.

The comments need updating too. The comment above the lookups explains how `i` tracks the lookup in progress, which is no longer true, so I rewrite it to say each lookup throws at once and that the message names the first absent view. The file header says the first null "stops the chain and falls through to an exception". I reword that to say the lookup throws at once. The comment above the return about the `ScrollView` cast and argument order stays, because it still describes the return line.

A test should inflate a layout missing one view, say tvSocks, and check both the exception type and that the message ends with that view's resource name. It should also check, with a layout missing both tvSocks and tvTshirt, that tvSocks is the one reported, which pins down the order. A third case with everything present should check that the binding is built, and a fourth with a non-ScrollView root should still expect `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the level_62 layout and wraps its views in a ClothesBinding. The root is inflated
  * without a parent, and eleven required views are looked up one after another. The first lookup
- * that returns null stops the chain and falls through to an exception naming that view. On
+ * that returns null throws at once, with an exception naming that view. On
  * success, the root cast to ScrollView and seven of the found views are passed to the binding.
  */
 package app.levels;
@@ -41,64 +41,42 @@
         // With a null parent and attachToRoot false, the layout's own root view comes back
         // unattached and becomes the binding root.
         View inflate = layoutInflater.inflate(R.layout.level_62, (ViewGroup) null, false);
-        // i always holds the id of the lookup in progress, so when a check fails it names the
-        // first missing view: if tvSocks is absent, i equals R.id_2.tvSocks when control reaches
-        // the throw.
-        int i = R.id_2.arcTextView;
-        ArcTextView arcTextView = (ArcTextView) fd.t_2.b(inflate, R.id_2.arcTextView);
-        if (arcTextView != null) {
-            i = R.id_2.parentLay;
-            // parentLay, tvCurrentLevel, tvLevelHeade3 and tvLevelHeader must be present for
-            // inflation to succeed, even though the binding never receives them.
-            ConstraintLayout constraintLayout = (ConstraintLayout) fd.t_2.b(inflate, R.id_2.parentLay);
-            if (constraintLayout != null) {
-                i = R.id_2.tvCurrentLevel;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) fd.t_2.b(inflate, R.id_2.tvCurrentLevel);
-                if (appCompatTextView != null) {
-                    i = R.id_2.tvLevelHeade3;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) fd.t_2.b(inflate, R.id_2.tvLevelHeade3);
-                    if (appCompatTextView2 != null) {
-                        i = R.id_2.tvLevelHeader;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) fd.t_2.b(inflate, R.id_2.tvLevelHeader);
-                        if (appCompatTextView3 != null) {
-                            i = R.id_2.tvLevelHeader2;
-                            DraggableAppCompatTextView draggableAppCompatTextView = (DraggableAppCompatTextView) fd.t_2.b(inflate, R.id_2.tvLevelHeader2);
-                            if (draggableAppCompatTextView != null) {
-                                i = R.id_2.tvSocks;
-                                DraggableAppCompatTextView draggableAppCompatTextView2 = (DraggableAppCompatTextView) fd.t_2.b(inflate, R.id_2.tvSocks);
-                                if (draggableAppCompatTextView2 != null) {
-                                    i = R.id_2.tvTshirt;
-                                    DraggableAppCompatTextView draggableAppCompatTextView3 = (DraggableAppCompatTextView) fd.t_2.b(inflate, R.id_2.tvTshirt);
-                                    if (draggableAppCompatTextView3 != null) {
-                                        i = R.id_2.tvUnderpants;
-                                        DraggableAppCompatTextView draggableAppCompatTextView4 = (DraggableAppCompatTextView) fd.t_2.b(inflate, R.id_2.tvUnderpants);
-                                        if (draggableAppCompatTextView4 != null) {
-                                            i = R.id_2.tvWashingProgress;
-                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) fd.t_2.b(inflate, R.id_2.tvWashingProgress);
-                                            if (appCompatTextView4 != null) {
-                                                i = R.id_2.washingMachineView;
-                                                WashingMachineView washingMachineView = (WashingMachineView) fd.t_2.b(inflate, R.id_2.washingMachineView);
-                                                if (washingMachineView != null) {
-                                                    // A root of any other type than ScrollView throws
-                                                    // ClassCastException here. The arguments after the
-                                                    // root are, in order: arcTextView, tvLevelHeader2,
-                                                    // tvSocks, tvTshirt, tvUnderpants, tvWashingProgress
-                                                    // and washingMachineView.
-                                                    return new ClothesBinding((ScrollView) inflate, arcTextView, draggableAppCompatTextView, draggableAppCompatTextView2, draggableAppCompatTextView3, draggableAppCompatTextView4, appCompatTextView4, washingMachineView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which throws as soon as its view is missing, so
+        // the exception names the first absent view in the order below: if tvSocks is absent,
+        // the message names R.id_2.tvSocks and the views after it are never looked up.
+        ArcTextView arcTextView = (ArcTextView) requireView(inflate, R.id_2.arcTextView);
+        // parentLay, tvCurrentLevel, tvLevelHeade3 and tvLevelHeader must be present for
+        // inflation to succeed, even though the binding never receives them.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id_2.parentLay);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, R.id_2.tvCurrentLevel);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(inflate, R.id_2.tvLevelHeade3);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView(inflate, R.id_2.tvLevelHeader);
+        DraggableAppCompatTextView draggableAppCompatTextView = (DraggableAppCompatTextView) requireView(inflate, R.id_2.tvLevelHeader2);
+        DraggableAppCompatTextView draggableAppCompatTextView2 = (DraggableAppCompatTextView) requireView(inflate, R.id_2.tvSocks);
+        DraggableAppCompatTextView draggableAppCompatTextView3 = (DraggableAppCompatTextView) requireView(inflate, R.id_2.tvTshirt);
+        DraggableAppCompatTextView draggableAppCompatTextView4 = (DraggableAppCompatTextView) requireView(inflate, R.id_2.tvUnderpants);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireView(inflate, R.id_2.tvWashingProgress);
+        WashingMachineView washingMachineView = (WashingMachineView) requireView(inflate, R.id_2.washingMachineView);
+        // A root of any other type than ScrollView throws
+        // ClassCastException here. The arguments after the
+        // root are, in order: arcTextView, tvLevelHeader2,
+        // tvSocks, tvTshirt, tvUnderpants, tvWashingProgress
+        // and washingMachineView.
+        return new ClothesBinding((ScrollView) inflate, arcTextView, draggableAppCompatTextView, draggableAppCompatTextView2, draggableAppCompatTextView3, draggableAppCompatTextView4, appCompatTextView4, washingMachineView);
+    }
+
+    /**
+     * Looks up the view with the given id under root and returns it, or throws a
+     * NullPointerException naming that view when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) fd.t_2.b(root, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:type/entry name, which is appended to the
         // exception message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
